The bank city picker keeps two parallel lists and reads from the wrong one. Search hands the adapter a fresh list of matches. The row click handler and the letter-header check still index `cityList`, which is the list the adapter was built with. Unless the adapter copies new data into that same list, a tap after filtering can return a different city from the one tapped. Letter headers can also compare against the wrong neighbour. Rows and taps should always refer to the rows on screen. The building, sorting and filtering code repeats itself and should be simplified.

Today the activity fills `cityList` from the bank cities for the chosen country code and sorts it. It then copies the result into `defaultCitylist` and hands `cityList` to the `CommonAdapter` constructor. Search walks `defaultCitylist`, collects the matches into a new list and calls `mAdapter.updateData(searchCitylist)`. Two other places then treat `cityList` as if it were still the adapter's data. One is the click listener, which calls `cityList.get(position)`. The other is `setViewContent`, which looks up the previous row with `cityList.get(position - 1)` to decide whether to show a letter header.

Whether that is right depends on how `updateData` works inside the adapter. If it clears the list it was constructed with and adds the new items, then `cityList` changes along with it and the two lookups happen to be right. The comment about `defaultCitylist` being a separate copy hints at that. If it simply swaps in the new list, which is the more common shape for such a helper, then `cityList` stays the full list. Every position after a search then points into the wrong list. The code is correct only because of a detail of another class, and the comment on the click listener is an assumption rather than a guarantee.

Here is an example. Say the sorted cities are Beijing, Changsha, Chengdu and Shanghai, and typing "Ch" matches Changsha and Chengdu. With a swapping `updateData`, tapping the first visible row runs `cityList.get(0)` and returns Beijing to the caller, not Changsha. Drawing the Chengdu row compares its letter against `cityList.get(0)`, which is Beijing. Because "B" differs from "C", a second "C" header appears in the middle of the group. After the change, the tap returns Changsha and the Chengdu row is compared against Changsha, so its header stays hidden.

The direct fix is to stop keeping a second view of the displayed rows and ask the adapter for them. `CommonAdapter` is set on a `ListView`, so it implements `getItem(int)`. For a generic adapter like this, it probably returns the element of its current data at that index. I add a small private `getShownCity(int)` that casts `mAdapter.getItem(position)` to `BankCityBean`. Both the click listener and the header check use it. The cast is harmless if `getItem` is already typed as `T`, and it is needed if `getItem` returns `Object`. Calling it from `setViewContent` is safe because rows are only drawn after `mAdapter` has been assigned.

Once nothing reads `cityList` after construction, the field has no reason to exist. I also considered keeping `cityList` and mutating it by hand in `searchCityByKeyword`. That would depend on the adapter's internals even more. If `updateData` also clears and refills the list it holds, clearing our own copy first would hand it an empty list. So the full, sorted list lives only in `defaultCitylist`, which becomes a final field initialised at declaration. The adapter gets `new ArrayList<BankCityBean>(defaultCitylist)` as its own copy. Whatever `updateData` does to the adapter's list, the full list stays untouched, so each search still filters from every city rather than from the last result. The old "separate copy" comment is wrong after this, so I rewrite it next to the sort to say that the adapter shows a copy.

The ordering matters. `init` calls `initData` before `initView`. `defaultCitylist` is filled and sorted by the time the adapter copies it, so the first screen still shows every city in sorted order, as before.

Next is the duplication. The city-building loop indexes `cityBeanList.get(i)` twice per element. I move the conversion into a static `toBankCity(CommonBean)` and loop with for-each. `PinyinUtils.getFirstLetter(x.getCityName())` appears twice in `setViewContent`, so it becomes `firstLetterOf(BankCityBean)`. The two string locals that were declared empty and then assigned in an if/else collapse into a declaration and a conditional expression. The empty string stays the value compared for the first row. The search loop also becomes a for-each that adds matches straight into `searchCitylist`. It keeps the order of `defaultCitylist`, so letter grouping still holds in the results.

The `data` field was only ever assigned and read inside the click listener, so it becomes a local `Intent` there. The result contract does not change: the chosen `BankCityBean` still goes under `BANK_CITY` with `RESULT_OK`, and the activity still finishes.

A few edge cases need checking. A missing entry in the map for the country code still fails in the loop exactly as before, and I leave that alone because it is not what this work is about. An empty keyword goes through `StringUtils.match` just as it did. Whatever it returned for empty input before, it still decides whether the full list comes back after the delete button clears the text. Position 0 still compares against the empty string, so the first row always shows its letter.

A caller can notice one difference, and only when `updateData` replaces the adapter's list. Then a city picked after filtering is now the one the user tapped, where before it was the city at that index in the unfiltered list. If `updateData` fills the original list in place, nothing visible changes. Callers that start this screen with `COUNTRY_CODE` and read `BANK_CITY` back need no change.

A test should pin the example above. Open the screen with a known city set, type a keyword that matches a run in the middle of the list, tap the first visible row and check that the returned `BankCityBean` has that row's id and name. It should also check that within the filtered results only the first row of each letter shows the header. A second case should clear the search and confirm that the full list and its headers come back, which proves the full list was never narrowed.

@@ -38,9 +38,7 @@
     EditText edtCitySearch;
     @BindView(R.id.btn_search_delete)
     Button btnDel;
-    private Intent data;
     public static final String BANK_CITY = "bank_city";
-    private List<BankCityBean> cityList = new ArrayList<>();
     private CommonAdapter<BankCityBean> mAdapter;
     //国际化使用
     private String countryCode;
@@ -58,22 +56,15 @@
 
 
     private void initView() {
-        mAdapter = new CommonAdapter<BankCityBean>(this, cityList, R.layout.layout_bank_city_item) {
+        // The adapter gets its own copy of the full list, so searches never narrow defaultCitylist.
+        mAdapter = new CommonAdapter<BankCityBean>(this, new ArrayList<BankCityBean>(defaultCitylist),
+                R.layout.layout_bank_city_item) {
             @Override
             public void setViewContent(CommonViewHolder viewHolder, BankCityBean item) {
-                String currentStr;
-                String previewStr;
+                int position = viewHolder.getPosition();
+                String currentStr = firstLetterOf(item);
+                String previewStr = position >= 1 ? firstLetterOf(getShownCity(position - 1)) : "";
 
-                int position = viewHolder.getPosition();
-
-                currentStr = PinyinUtils.getFirstLetter(item.getCityName());
-
-                if (position >= 1) {
-                    BankCityBean preItemBean = cityList.get(position - 1);
-                    previewStr = PinyinUtils.getFirstLetter(preItemBean.getCityName());
-                } else {
-                    previewStr = "";
-                }
                 viewHolder.setText(R.id.tv_city_name, item.getCityName());
                 viewHolder.setText(R.id.tv_item_city_listview_letter, currentStr);
                 // A letter header shows only on the first row of each letter group. The first row
@@ -87,11 +78,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is an index into cityList, the list handed to the adapter at
-                // construction.
-                BankCityBean bankCityBean = cityList.get(position);
-                data = new Intent();
-                data.putExtra(BANK_CITY, bankCityBean);
+                // The position indexes the rows the adapter shows now, which after a search are
+                // only the matches.
+                Intent data = new Intent();
+                data.putExtra(BANK_CITY, getShownCity(position));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -103,7 +93,7 @@
     /**
      * 完整的银行城市列表，用于搜索
      */
-    private List<BankCityBean> defaultCitylist;
+    private final List<BankCityBean> defaultCitylist = new ArrayList<>();
 
     private void initData() {
         if (TextUtils.isEmpty(countryCode)) {
@@ -113,20 +103,13 @@
         // shown.
         HashMap<String, List<CommonBean>> cityMap = staticData.getCommon_info().getBank_cities();
         List<CommonBean> cityBeanList = cityMap.get(countryCode);
-        for (int i = 0; i < cityBeanList.size(); i++) {
-            BankCityBean bankCityBean = new BankCityBean();
-            bankCityBean.setCityId(cityBeanList.get(i).getId());
-            bankCityBean.setCityName(cityBeanList.get(i).getName());
-            cityList.add(bankCityBean);
+        for (CommonBean commonBean : cityBeanList) {
+            defaultCitylist.add(toBankCity(commonBean));
         }
         // The letter headers in setViewContent assume this order keeps names with the same first
-        // letter next to each other.
-        Collections.sort(cityList);
-
-        // This is a separate copy kept as the full list, so each search filters from every city
-        // rather than from the last result.
-        defaultCitylist = new ArrayList<>();
-        defaultCitylist.addAll(cityList);
+        // letter next to each other. The adapter shows a copy of this list, so each search
+        // filters from every city rather than from the last result.
+        Collections.sort(defaultCitylist);
     }
 
     @Override
@@ -179,19 +162,32 @@
         // Matches keep the sorted order of the full list, so letter grouping still holds in the
         // results.
         List<BankCityBean> searchCitylist = new ArrayList<>();
-
-        String cityName;
-        for (int j = 0; j < defaultCitylist.size(); j++) {
-            BankCityBean mCitiesEntity = defaultCitylist.get(j);
-            cityName = mCitiesEntity.getCityName();
-
-            if (StringUtils.match(keyword, cityName)) {
-                searchCitylist.add(mCitiesEntity);
+        for (BankCityBean city : defaultCitylist) {
+            if (StringUtils.match(keyword, city.getCityName())) {
+                searchCitylist.add(city);
             }
-
         }
         // The result replaces whatever the adapter showed, so typing, deleting and clearing all
         // start again from the full list.
         mAdapter.updateData(searchCitylist);
     }
+
+    private static BankCityBean toBankCity(CommonBean commonBean) {
+        BankCityBean bankCityBean = new BankCityBean();
+        bankCityBean.setCityId(commonBean.getId());
+        bankCityBean.setCityName(commonBean.getName());
+        return bankCityBean;
+    }
+
+    private static String firstLetterOf(BankCityBean city) {
+        return PinyinUtils.getFirstLetter(city.getCityName());
+    }
+
+    /**
+     * The row the adapter shows at this position, which after a search is a match rather than an
+     * entry of the full list.
+     */
+    private BankCityBean getShownCity(int position) {
+        return (BankCityBean) mAdapter.getItem(position);
+    }
 }
